The flash-sale countdown turns hours, minutes and seconds into two-digit text separately for each field, using substring arithmetic that is hard to read and easy to get wrong. Express that rule once, with every displayed value unchanged, including hours of three digits.

The tick code writes three numbers into `hour`, `min` and `second`, and each one brings its own padding. For minutes and seconds it measures the digit count into `len`, prefixes a zero and takes `substring(len - 1, len + 1)`. For hours the same expression sits behind a `len < 2` test, with a plain `String.valueOf(hr)` on the other side. The reused `len` variable also ties the three steps together for no good reason.

The hour branch exists because the substring keeps only the last two digits. An `hr` of 123 would become "0123" cut at 2 to 4, which is "23", so hours need a way round it. The underlying rule is simply "add a zero below ten, otherwise print the number". That rule suits all three fields, because minutes and seconds are remainders below 60 and never have a third digit to lose. I put it in one small private method, `padTwoDigits`, next to the countdown code. Moving the substring expression into a method as it stands would keep the obscure part and still leave hours as a special case. `String.format` would bring in locale-dependent digits, which `String.valueOf` does not.

Some values show the equivalence. With `hr` at 7, the present lines take "07" from 0 to 2 and show "07"; the new comparison also gives "07". With `mins` at 42, "042" cut from 1 to 3 gives "42", and the new method returns "42" directly. An `hr` of 123 shows "123" both ways, and a zero shows "00" both ways.

Negative input is the one place where the two forms differ: -1 minutes gives "-1" today and would give "0-1" afterwards. Remaining time is probably never negative by the time it is split into fields, but that is worth confirming in the tick handling. The `longtime == 0` check that follows does not depend on `len`, so it needs no change. A test should pin 0, 9, 10, 59 and 123, which cover both sides of the comparison and the long hour count.

@@ -130,23 +130,9 @@
                     long mins = (longtime - hr * 60 * 60 * 1000) / (60 * 1000);
                     long sec = (longtime - hr * 60 * 60 * 1000 - mins * 60 * 1000) / 1000;
 
-                    int len = String.valueOf(hr).length();
-                    if (len < 2) {
-                        // Pads one digit to two: "0" + "1" with substring(0, 2) is "01". Hours of
-                        // two or more digits are shown in full.
-                        hour.setText(("0" + String.valueOf(hr)).substring(len - 1, len + 1));//取长度最后两位
-                    } else {
-                        hour.setText(String.valueOf(hr));
-
-                    }
-                    len = String.valueOf(mins).length();
-                    // Minutes and seconds are always below 60, so "0" + "42" with substring(1, 3)
-                    // gives "42" and "0" + "7" gives "07".
-                    min.setText(("0" + String.valueOf(mins)).substring(len - 1, len + 1));//取长度最后两位
-
-
-                    len = String.valueOf(sec).length();
-                    second.setText(("0" + String.valueOf(sec)).substring(len - 1, len + 1));
+                    hour.setText(padTwoDigits(hr));
+                    min.setText(padTwoDigits(mins));
+                    second.setText(padTwoDigits(sec));
                     //时间变为00时立即停止参与活动
                     if (longtime == 0) {
                         if (IftimeStart) {
@@ -161,6 +147,13 @@
             }
         }
     };
+
+    /**
+     * Pads one digit to two, so 7 gives "07"; values of two or more digits are kept in full.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 控制倒计时
